Image records only travel one way today: a JSON object from the advertisement list response becomes an `ImageInfo`, but a stored or edited record cannot be turned back into that same JSON shape. Whole lists can't go either way without hand-written loops. Anyone caching an advert list or handing records on has to rebuild the key names by hand, and they can easily drift from the ones the constructor reads.

What's wanted:
- A single record and a list of records can be written out in exactly the shape the constructor reads, so reading back restores them.
- A JSON array can be read into a list in one step.

The class maps one image record between JSON and the ORMLite table `ad_image`. The mapping only runs one way. The JSON constructor pulls five strings out of an object, using the keys "publish_id", "subject", "images3" (twice) and "content". There is no way back, even though the class comment presents it as a mapping between the two forms. A record loaded from the database, or changed through the setters, cannot be written as the object the server sent. The advertisement list response builds each record with `new ImageInfo(jsonObject)` and keeps them as a `List<ImageInfo>`. Whoever wants to cache or forward that list has to repeat the key names and the looping.

The key names are the real risk. They exist only as literals inside the constructor. A writer in another class would copy them, and any later rename would have to be made in two places. So I move the four distinct key names into private constants at the top of the class. The constructor reads through them and the writer writes through them. The constructor's behaviour does not change: it still calls `JsonUtil.getString` with the same strings in the same order. It still leaves every field null when json is null, and its comment stays accurate.

Writing a single record is the core of the feature. I add a `toJson` method that fills a fresh `JSONObject` with the id under "publish_id", the name under "subject" and the content under "content". Null fields are skipped instead of being put. The constructor leaves fields null when the input is null, and `JsonUtil.getString` probably yields null for a missing key. Skipping nulls keeps a missing value missing after the round trip, instead of turning it into an explicit null entry. A small private helper, `putIfNotNull`, keeps the four puts to one line each.

The awkward part is the image URL. The constructor fills both `mImageUrl` and `mImageOriginUrl` from the single "images3" key, but only one key exists to write back to. I write `mImageUrl`, and fall back to `mImageOriginUrl` only when `mImageUrl` is null.

For any record that came from JSON, the two fields are equal, so nothing is lost. If code later sets the two URLs to different values through the setters, the origin URL cannot survive a trip through this shape. That is a limit of the wire format, not something this class can fix. I state it in the method's comment so nobody expects otherwise.

I considered inventing a second key for the origin URL so both values could be kept. I reject that because the server and the stored responses know only "images3". A writer whose output the constructor would then read differently from real server data would defeat the point. The output must be exactly what the constructor already understands, so that `new ImageInfo(info.toJson())` gives back the same id, name, content and image URL.

`JSONObject.put` declares `JSONException` on Android. `toJson` catches it and returns what it has built. The keys are non-empty constants and the values are plain strings, so the exception cannot actually occur. Making callers handle a checked exception for this would only add noise at every call site. The helper declares the exception so it compiles whether `JSONException` is checked or not in the org.json build in use.

For lists I add two static helpers. `toJsonArray` takes a `List<ImageInfo>` and returns a `JSONArray` with one `toJson` object per non-null entry. A null list gives an empty array. `fromJsonArray` walks a `JSONArray` with `optJSONObject`, builds an `ImageInfo` through the existing constructor for each object it finds, and returns them in array order. Entries that are not objects are skipped rather than turned into empty records. A null array gives an empty list.

Routing the reader through the public constructor means the list and the single-record path can never disagree on keys. The return type matches the `List<ImageInfo>` that the response class already exposes, so the result can be used wherever that list is used today.

These helpers need new imports: `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. Nothing existing is renamed. The getters, setters, `modulePK`, `daoManagerClass` and both constructors keep their signatures, so the DAO class and the response class compile unchanged.

Here is an example. Take a JSON object with "publish_id" = "7", "subject" = "Spring" and "images3" = "a.jpg", and no "content". Today it yields a record with `mId` "7", `mName` "Spring", both URL fields "a.jpg", and content as `JsonUtil` decides, probably null. That record has no way to become JSON again.

With the change, `toJson` on that record gives an object with "publish_id" "7", "subject" "Spring" and "images3" "a.jpg". It probably has no "content" key, and it has no second image key. Feeding that object back into the constructor restores the same values.

A second example shows the fallback. A record built with the empty constructor, with only `setmImageOriginUrl("b.jpg")` called, gives an object holding just "images3" = "b.jpg". Read back, that object sets both URL fields to "b.jpg".

Tests should pin down several things. A round trip through `toJson` and the JSON constructor must preserve id, name, content and image URL. Null fields must be absent from the output, not present as null. The image URL must fall back to the origin URL only when `mImageUrl` is null. `toJsonArray` must skip null elements and return an empty array for a null list. `fromJsonArray` must keep order and skip non-object entries. A record whose two URLs differ should be tested as well, so it is on record that only `mImageUrl` survives.

@@ -1,6 +1,7 @@
 /*
  * Maps one image record between a JSON object and the ORMLite table ad_image. The JSON constructor
- * fills the five string fields, modulePK returns mId as the key, and daoManagerClass names
+ * fills the five string fields and toJson writes them back under the same keys; the static array
+ * helpers do the same for whole lists. modulePK returns mId as the key, and daoManagerClass names
  * ImageDaoManagerImpl for persistence.
  */
 package com.priletor.halfofftickets.logic.business.entity.base;
@@ -11,12 +12,22 @@
 import com.priletor.halfofftickets.logic.base.model.BaseAppDBModule;
 import com.priletor.halfofftickets.logic.business.daomanager.base.impl.ImageDaoManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "ad_image")
 public class ImageInfo extends BaseAppDBModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "publish_id";
+	private static final String KEY_NAME = "subject";
+	private static final String KEY_IMAGE = "images3";
+	private static final String KEY_CONTENT = "content";
 
 	@DatabaseField(columnName = "id")
 	protected String mId = null;
@@ -47,11 +58,35 @@
 	 */
 	public ImageInfo(JSONObject json) {
 		if (json != null) {
-			mId = JsonUtil.getString(json, "publish_id");
-			mName = JsonUtil.getString(json, "subject");
-			mImageUrl = JsonUtil.getString(json, "images3");
-			mImageOriginUrl = JsonUtil.getString(json, "images3");
-			mContent = JsonUtil.getString(json, "content");
+			mId = JsonUtil.getString(json, KEY_ID);
+			mName = JsonUtil.getString(json, KEY_NAME);
+			mImageUrl = JsonUtil.getString(json, KEY_IMAGE);
+			mImageOriginUrl = JsonUtil.getString(json, KEY_IMAGE);
+			mContent = JsonUtil.getString(json, KEY_CONTENT);
+		}
+	}
+
+	/**
+	 * Writes this record in the shape the JSON constructor reads, so new ImageInfo(info.toJson())
+	 * restores the same id, name, content and image URL. Only one image key exists: mImageUrl is
+	 * written, and mImageOriginUrl is used only when mImageUrl is null. Null fields are left out.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			putIfNotNull(json, KEY_ID, mId);
+			putIfNotNull(json, KEY_NAME, mName);
+			putIfNotNull(json, KEY_IMAGE, mImageUrl != null ? mImageUrl : mImageOriginUrl);
+			putIfNotNull(json, KEY_CONTENT, mContent);
+		} catch (JSONException e) {
+			// keys are non-empty constants and values are strings, so put does not fail here
+		}
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
 		}
 	}
 
@@ -63,6 +98,38 @@
 	@Override
 	public Class<?> daoManagerClass() {
 		return ImageDaoManagerImpl.class;
+	}
+
+	/**
+	 * Writes each non-null record of the list with toJson; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ImageInfo> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (ImageInfo info : list) {
+				if (info != null) {
+					array.put(info.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one record per JSON object in the array, in array order, through the JSON
+	 * constructor. Entries that are not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<ImageInfo> fromJsonArray(JSONArray array) {
+		List<ImageInfo> list = new ArrayList<ImageInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					list.add(new ImageInfo(json));
+				}
+			}
+		}
+		return list;
 	}
 
 	public String getmId() {
